The config list screen decides which editor to open for a style type in two separate places: once when a row's edit icon is tapped and once when an "open editor" event arrives. Each place has its own copy of the 0/1/2 switch. The delete confirmation dialog is also built inline inside the child-click listener, several levels deep. Adding a style or changing an editor means touching both switches and keeping them in step. The routing from style type to editor should live in one place, and the click listener should read simply. Behaviour must not change.

Today the child-click listener on the adapter does two unrelated jobs inline. When the tapped view is iv_del, it builds a full XPopup confirm dialog in place, with an anonymous OnConfirmListener that deletes the config through the DAO, reloads the list and shows a toast. Otherwise it switches on config.getStyleType(). For each of 0, 1 and 2 it posts a sticky MsgEvent(128, config) and then starts AddConfigActivity, AddIconStyleActivity or AddStrokeActivity. Any other type falls through every case, so nothing is posted and nothing starts.

The 129 branch of onMessageEvent has the same shape. It unboxes event.getMsg() into styleType, switches on it, and starts the same three activities for the same three values. It posts nothing sticky, because a 129 means a brand-new config is being created and there is nothing to hand to the editor.

So the mapping from style type to editor class exists twice. The sticky post of 128 is also repeated three times inside one of those copies. The two switches agree today, but only by care. If a fourth style appears, or one of the editors is renamed, both must be edited together. A mismatch would fail quietly: editing a config of the new type, or creating one, would simply do nothing.

The fix I want is a single private static lookup, editorClassFor(int styleType). It returns the editor class for 0, 1 and 2 and null for anything else. On top of it sits one private instance method, openEditor(int styleType, BarrageConfig config), that does the whole hand-off. It looks up the class and returns immediately if there is none. If a config was given, it posts the sticky 128 event first. Then it starts the activity.

The edit branch becomes openEditor(config.getStyleType(), config). The 129 branch becomes openEditor((int) event.getMsg(), null). The lookup returns Class<?> rather than something narrower. I would rather not assume the three editors' common supertype, and Intent's constructor takes any Class<?> anyway.

I considered keeping a switch in each caller and only pulling out the repeated postSticky-then-startActivity pair. That still leaves the value-to-class mapping in two places, and that mapping is the part most likely to drift. I also considered having openEditor take only a BarrageConfig and making the 129 path invent a placeholder config. That would put a fake config on the sticky bus, and the editors would probably treat it as an edit of an existing record. A nullable config parameter states the real difference between the two paths: one edits something, the other creates something. So the signature takes the style type and a @Nullable config. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

The delete branch moves into confirmDeleteConfig(final BarrageConfig config). I am not changing what it does: same animation, shadow, width, texts, button labels, null cancel listener, layout and confirm action. The builder receives this instead of BarrageConfigActivity.this, because inside a method of the activity those are the same object. The anonymous OnConfirmListener can still call the private loadConfigs.

With both branches extracted, the child-click listener shrinks to reading the item and choosing between two calls. The comment about only iv_del and iv_edit being registered stays true, because the else branch still handles iv_edit. The comments that described the delete flow, the silent no-op for unknown types and the sticky delivery move onto the new methods, where they remain accurate.

Order matters on the edit path. The sticky event must be posted before startActivity, so it is already held by EventBus when the editor registers. openEditor keeps that order: postSticky first, startActivity second. It also keeps the rule that nothing is posted for an unknown type. The null check on the class comes before the config check, so a type like 3 with a real config posts nothing, as the old switch did.

Here is how three inputs come out. For a row whose style type is 1, tapping edit today posts MsgEvent(128, config) and starts AddIconStyleActivity. Under the new lines, editorClassFor(1) yields AddIconStyleActivity.class and config is non-null, so the same sticky event is posted and the same activity starts. For a 129 event whose message is the Integer 2, today the code starts AddStrokeActivity with no sticky post. Now openEditor(2, null) finds AddStrokeActivity.class, skips the post because config is null, and starts it. For a row with style type 3, both versions do nothing at all.

A few edge cases carry over unchanged. If getItem returned null, config.getStyleType() would throw in the listener before and still does. A 129 message that is not an Integer still fails at the (int) cast, now written as the argument to openEditor. A null message still fails when it is unboxed. I keep the existing comment about that cast above the call, so it still describes the line beneath it.

Nothing outside the class depends on the pieces that move. The generated view binding calls only clickSelect and clickAddConfig, and another screen only starts this activity by class. Both keep working as they are. The selection path with event 120, the 109 reload and the EventBus registration in onCreate and onDestroy are untouched. So are the item click listener and bt_select.

A test, Robolectric or instrumented, should pin down the mapping: 0, 1 and 2 go to the three editors, and other values go to null. Through an instance, it should check that tapping edit on a style-1 config leaves a sticky MsgEvent with what 128 on the default bus and starts AddIconStyleActivity. It should check that delivering a 129 with 0 starts AddConfigActivity without leaving any sticky MsgEvent. It should also check that an edit tap on a style-9 config neither posts nor starts anything. For deletion, it is enough to check that tapping iv_del shows the confirm popup and that confirming removes the row after the reload.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,46 +69,10 @@
                 final BarrageConfig config = (BarrageConfig) baseQuickAdapter.getItem(position);
                 if (view.getId() == R.id.iv_del)
                 {
-                    // The config is deleted only after the user confirms; cancelling does nothing
-                    // because the cancel listener is null.
-                    new XPopup.Builder(BarrageConfigActivity.this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .hasShadowBg(false)
-                            .maxWidth(0)
-                            .asConfirm("删除提示", "确定删除该弹幕配置吗？", "取消", "删除", new OnConfirmListener()
-                            {
-                                @Override
-                                public void onConfirm()
-                                {
-                                    // After deleting, the whole list is re-read from the database
-                                    // rather than removing the row from the adapter.
-                                    MyApp.getDatabase().barrageDao().deleteConfigs(config);
-                                    loadConfigs();
-                                    ToastUtil.showShort("删除成功！");
-                                }
-                            }, null, false, R.layout.dialog_confirm_compat)
-                            .show();
+                    confirmDeleteConfig(config);
                 } else
                 {
-                    // A style type outside 0, 1 and 2 matches no case, so the edit tap does
-                    // nothing.
-                    switch (config.getStyleType())
-                    {
-                        case 0:
-                            // Posted as sticky, so EventBus retains it and can deliver it to the
-                            // editor after that activity starts and registers.
-                            EventBus.getDefault().postSticky(new MsgEvent(128, config));
-                            startActivity(new Intent(BarrageConfigActivity.this, AddConfigActivity.class));
-                            break;
-                        case 1:
-                            EventBus.getDefault().postSticky(new MsgEvent(128, config));
-                            startActivity(new Intent(BarrageConfigActivity.this, AddIconStyleActivity.class));
-                            break;
-                        case 2:
-                            EventBus.getDefault().postSticky(new MsgEvent(128, config));
-                            startActivity(new Intent(BarrageConfigActivity.this, AddStrokeActivity.class));
-                            break;
-                    }
+                    openEditor(config.getStyleType(), config);
                 }
             }
         });
@@ -124,6 +89,31 @@
         });
     }
 
+    /**
+     * The config is deleted only after the user confirms; cancelling does nothing because the
+     * cancel listener is null.
+     */
+    private void confirmDeleteConfig(final BarrageConfig config)
+    {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(false)
+                .maxWidth(0)
+                .asConfirm("删除提示", "确定删除该弹幕配置吗？", "取消", "删除", new OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        // After deleting, the whole list is re-read from the database rather than
+                        // removing the row from the adapter.
+                        MyApp.getDatabase().barrageDao().deleteConfigs(config);
+                        loadConfigs();
+                        ToastUtil.showShort("删除成功！");
+                    }
+                }, null, false, R.layout.dialog_confirm_compat)
+                .show();
+    }
+
     private void loadConfigs()
     {
         adapter.setList(MyApp.getDatabase().barrageDao().getAllConfigs());
@@ -145,6 +135,44 @@
             EventBus.getDefault().post(new MsgEvent(120, adapter.getSelected()));
             finish();
         }
+    }
+
+    /**
+     * Maps a style type to its editor activity, or null for a style type outside 0, 1 and 2.
+     */
+    @Nullable
+    private static Class<?> editorClassFor(int styleType)
+    {
+        switch (styleType)
+        {
+            case 0:
+                return AddConfigActivity.class;
+            case 1:
+                return AddIconStyleActivity.class;
+            case 2:
+                return AddStrokeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the editor for the style type. A style type outside 0, 1 and 2 opens nothing and posts
+     * nothing. When a config is given it is first posted as a sticky 128 event, so EventBus retains
+     * it and can deliver it to the editor after that activity starts and registers.
+     */
+    private void openEditor(int styleType, @Nullable BarrageConfig config)
+    {
+        Class<?> editorClass = editorClassFor(styleType);
+        if (editorClass == null)
+        {
+            return;
+        }
+        if (config != null)
+        {
+            EventBus.getDefault().postSticky(new MsgEvent(128, config));
+        }
+        startActivity(new Intent(this, editorClass));
     }
 
     @Override
@@ -179,19 +207,9 @@
             case 129:
                 // The message is unboxed to int, so this case expects an Integer payload; a
                 // different type throws ClassCastException.
-                int styleType = (int) event.getMsg();
-                switch (styleType)
-                {
-                    case 0:
-                        startActivity(new Intent(this, AddConfigActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, AddIconStyleActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, AddStrokeActivity.class));
-                        break;
-                }
+                // A new config is being created, so no config is passed and nothing sticky is
+                // posted.
+                openEditor((int) event.getMsg(), null);
                 break;
             case 109:
                 // Re-reads all configs from the database into the adapter.
